The profile card has only one size. A screen that needs a short version must hide the cover image, the follower and following counts, the tycoon label and the user id itself, allow for layouts that lack some of them, and remember how each one was shown so it can be put back. Let a screen switch a card to a compact form that takes those five out of the layout, and back to full with each returned to its earlier visibility. Cards start full, the pictures stay, and a screen can ask which form is active.

The card holder gives screens a set of public view fields and three abstract setters, and nothing that acts on the card as a whole. The follower count, following count, tycoon label, user id and cover image are all open for a screen to reach, but each is a separate field. Any screen that wants a shorter card has to work through them one at a time, and the knowledge of which views count as detail ends up in the screen instead of in the class that owns them.

Two things make doing this by hand awkward. The comment on the lookup group says its members are null when the id is absent, so a screen that hides them must cope with a layout that leaves some out. Hiding also loses information: once a view is set to GONE, nothing on the card says whether it was visible, invisible or already gone before. A screen that shows everything again on the way back can reveal a view that was deliberately hidden.

I want the card to own this as a two-state switch, with a getter for the current state. The switch covers exactly five views: coverImage, followerCountText, followingCountText, tycoonText and userIdText. It leaves avatarView and photoView alone, because a short card without a picture is hardly a profile card. It also leaves the views passed into the constructor alone, such as statusText and fanCountText. A subclass probably drives those from the profile, and a second owner of their visibility would be asking for conflicts.

The simplest alternative is to set the five to GONE and later to VISIBLE. I reject it because of the lost information above. Another is to remember only the views that were VISIBLE and skip the rest, but an INVISIBLE view still takes up space, so the compact card would keep a gap. Recording the exact visibility of every view that is present, then setting it to GONE, handles all three states in one way.

The record is a map from view to visibility, filled when the card becomes compact and emptied when it becomes full. I prefer that to an array of views prepared at construction because the detail fields are public and not final. If a screen assigns a different view to tycoonText, the next switch to compact should hide the new one. Restoring from the map also means the views put back are the ones that were actually hidden, even if a field is reassigned while the card is compact.

Take a card whose cover image is VISIBLE, whose tycoon label is INVISIBLE, whose user id is GONE, and whose layout has no follower count. Today a screen that hides what it finds and later sets those views to VISIBLE ends up with the cover, tycoon label and user id all showing. With the switch, becoming compact records 0, 4 and 8 for the three views, skips the null follower field and leaves all three at GONE. Becoming full sets them back to 0, 4 and 8, so only the cover is drawn and the tycoon label holds its space as before.

Repeated calls matter more than they first seem to. If a screen asks for compact twice in a row, a second pass would read GONE from views the card itself had hidden and overwrite the real values, so the card could never return to its full form. The setter therefore returns at once when the requested state equals the current one. For the same reason, asking for full on a card that is already full touches no view, which keeps the starting state harmless.

One limit I accept and state in the comment: if a screen changes the visibility of a detail view while the card is compact, that choice is replaced by the recorded value when the card becomes full. Reading the view at that moment cannot settle it, because a GONE set by the screen looks the same as a GONE set by the card. Text and images are not touched at all, so a screen can still fill in the counts while they are hidden and find them up to date afterwards.

Compatibility shapes the form of the new members. ProfileBinding is a final class that extends this one and implements the listener and profile setters, so another abstract method would stop it compiling. The switch is therefore concrete, and the constructor signature does not move. MineFragmentBinding already holds a card in its profileBinding field, so a screen built on that can reach the new setter directly. No existing caller sees a difference until it asks for the compact form.

It still has to be checked whether a subclass or a binding expression writes the visibility of any of the five views. If one does, its next pass could bring a view back while the card is compact. The class comment and the comments on the lookup group should describe the new behaviour too, since that is where someone choosing a view to use will learn which ones the switch controls.

A test should start from a layout with mixed visibilities and one detail id missing. It should check that a new card reports itself as full, that compact sends every present detail view to GONE while avatarView and photoView keep their visibility, and that full returns each view to its own earlier value. It should also ask for compact twice before going back, and run a second round trip after changing one view's visibility in between, to show that old records do not linger.

@@ -2,7 +2,8 @@
  * Abstract holder for a profile card: a root view, a rounded avatar, two icons and six TextViews
  * passed in, plus seven more views looked up by id in the inflated view. It declares one observed
  * field to ViewDataBinding. Two profile fields and two listener fields start null, and the three
- * abstract setters let a subclass fill them.
+ * abstract setters let a subclass fill them. The card can also be switched to a compact form, which
+ * takes its detail views out of the layout until it is switched back.
  */
 package app.databinding;
 
@@ -17,6 +18,9 @@
 import com.live.videochat.model.UserProfile;
 import com.live.videochat.ui.widgets.drawable.RoundedImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import profile.ProfileActions;
 
 public abstract class ProfileCardBinding extends ViewDataBinding {
@@ -24,10 +28,14 @@
    public ImageView avatarView;
    /**
     * Like the rest of this group, filled by findViewById and null when the id is absent.
+    * This view and the four TextViews of the group are the details that setCompact hides.
     */
    public ImageView coverImage;
    public TextView followerCountText;
    public TextView followingCountText;
+   /**
+    * Left alone by setCompact, as is avatarView: a compact card keeps its picture.
+    */
    public View photoView;
    public TextView tycoonText;
    public TextView userIdText;
@@ -53,6 +61,14 @@
      * A second ProfileActions field, also left null by the constructor.
      */
     public ProfileActions mListener;
+
+    /**
+     * The detail views hidden by setCompact, each with the visibility it had before. Empty while
+     * the card is full.
+     */
+    private final Map<View, Integer> hiddenDetails = new HashMap<>();
+
+    private boolean compact;
 
     public final View rootView;
 
@@ -97,6 +113,33 @@
         this.fanCountText = fanCountText;
     }
 
+    /**
+     * Switches the card between its full form, which it starts in, and a compact one without the
+     * cover image, the follower and following counts, the tycoon label and the user id.
+     * Going back to full gives each of them the visibility it had when the card became compact, so
+     * a visibility set on them in between is lost.
+     */
+    public void setCompact(boolean compact) {
+        // A second pass would record GONE for views that the first one hid.
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        if (compact) {
+            hideDetail(this.coverImage);
+            hideDetail(this.followerCountText);
+            hideDetail(this.followingCountText);
+            hideDetail(this.tycoonText);
+            hideDetail(this.userIdText);
+        } else {
+            restoreDetails();
+        }
+    }
+
+    public boolean isCompact() {
+        return this.compact;
+    }
+
     public abstract void setListener(ProfileActions profileActions);
 
     /**
@@ -106,4 +149,23 @@
     public abstract void setUserProfile(UserProfile userProfile);
 
     public abstract void setUser(UserProfile profile);
+
+    /**
+     * Does nothing for a detail that this card's layout lacks.
+     */
+    private void hideDetail(View detail) {
+        if (detail == null) {
+            return;
+        }
+        this.hiddenDetails.put(detail, detail.getVisibility());
+        // GONE rather than INVISIBLE, so that the detail gives up its space.
+        detail.setVisibility(View.GONE);
+    }
+
+    private void restoreDetails() {
+        for (Map.Entry<View, Integer> entry : this.hiddenDetails.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        this.hiddenDetails.clear();
+    }
 }
